A JavaScript rule can only stop a notification from being read aloud by emptying both its title and its content. A script cannot say "keep the text but don't announce it", and blanking the text to get silence loses the original wording. Scripts should be able to suppress announcement directly by setting a `broadcast` variable to false, while the text they produce is kept as is. Such a rule should count as having handled the notification, the same as the plain "不播报" action. Scripts that leave `broadcast` alone should behave exactly as they do now.

Today the JavaScript action builds a script in a few steps. It declares `appName`, `title` and `content` as escaped string literals, then appends the user's `actionJavaScript`, then ends with the expression '-'+appName + '€-' + title + '€-' + content. Duktape evaluates this, the result is split on €, and the first dash of each part is stripped. The only way the script can affect broadcasting is the check that sets `nh.shouldBoradcast = false` when both `newTitle` and `newContent` come back empty. A rule that wants to silence a chat message but keep its text, for example for a later rule or for display, has nothing it can do.

The script already runs in an engine where variables persist across the whole program. The natural extension is to declare one more variable before the user code, `var broadcast=true;`, and carry its value out through the same €-joined result. I append a fourth part to the final expression, '€-' + (broadcast ? '1' : '0'). Using JavaScript truthiness means `broadcast=false`, `broadcast=0` or `broadcast=''` all silence, which matches what a script author would expect. Declaring the variable before `rc.actionJavaScript` means the user code can simply assign to it.

I considered a different channel, such as a sentinel string in the title or a second evaluate call that reads the variable. A sentinel would leak into the stored text. A second evaluate depends on engine state between calls, and the single Duktape instance is shared across rules, so that invites cross-rule leakage. Extending the existing result string keeps everything in one evaluation and reuses the dash-prefix trick that already protects empty values from split.

When parsing, I read the flag from `parts[parts.length - 1]` instead of `parts[3]`. If a title or content happens to contain €, the existing indices for title and content are already off. That is a known limitation I leave alone. The flag, however, is always the last piece, so reading from the end keeps it reliable either way. Because the flag part is always "-1" or "-0", it is never empty, so split's trailing-empty removal cannot touch it.

The return value needs care. The method ends by comparing `old_nh.toString()` with `nh.toString()`. A script that sets `broadcast=false` and leaves the text untouched would then report false, even though it changed the notification's fate. The "不播报" action already returns true unconditionally for the same outcome. So I introduce a local `silenced` flag, set it only in the explicit `broadcast` case, and return `silenced || !old_nh.toString().equals(nh.toString())`. I deliberately do not set `silenced` in the existing empty-title-and-content branch. That path keeps its current result, including the odd case where both were already empty. The `普通替换` lambda does not capture `silenced`, so the effectively-final rule is not an issue. The comment above the return and the comment describing the split both need rewording to stay true.

Here are two examples. Take appName QQ, title "A", content "B" and a script `broadcast=false;`. Today `broadcast` is just an unused global, the result is -QQ€-A€-B, nothing changes, the notification is still announced, and the method returns false. With the new lines the result is -QQ€-A€-B€-0. Title and content stay A and B, `shouldBoradcast` becomes false, and the method returns true. Now take the script `title='';content='';` with an empty title and content hi. The result becomes -QQ€-€-€-1, the flag reads 1, and the else branch silences the notification as before. The return still depends only on the text comparison.

Callers are unaffected in shape. The notification service ignores the return value and reads `shouldBoradcast`. The rule editor uses the boolean to decide whether a rule did anything, and will now correctly show a script-silenced notification as handled. One risk is that an existing script already uses its own variable named `broadcast`. Its value would now influence announcement, which is an acceptable trade for a clearly named option.

Tests should check several cases. A script setting `broadcast=false` keeps the text, clears `shouldBoradcast`, and returns true. A script not mentioning `broadcast` behaves as before. The empty-title-and-content path still silences. A content containing € still yields the correct broadcast flag.

@@ -85,26 +85,36 @@
             nh.title = nh.title.replaceAll(rc.getActionRegExp(), rc.getActionReplaceWord());
             nh.content = nh.content.replaceAll(rc.getActionRegExp(), rc.getActionReplaceWord());
         }
+        // Set when the rule silences the notification without necessarily changing its text, so
+        // the result below does not depend on the text comparison alone.
+        boolean silenced = false;
         if (rc.actionMode.equals("JavaScript")) {
             // 反斜杠、双引号和换行符需转义，否则会破坏生成的 JavaScript 字符串字面量
             String js =
                     "var appName=\"" + nh.getAppName().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("\t", "\\t") + "\";\n" +
                             "var title=\"" + nh.getTitle().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("\t", "\\t") + "\";\n" +
                             "var content=\"" + nh.getContent().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("\t", "\\t") + "\";\n" +
+                            "var broadcast=true;\n" +
                             rc.actionJavaScript + ";\n" +
-                            "'-'+appName + '€-' + title + '€-' + content;";
-
-            // The script's last expression yields '-'+appName+'€-'+title+'€-'+content. With
-            // appName QQ, an empty title and content hi, that is -QQ€-€-hi; split gives -QQ, - and
-            // -hi, and removing the first dash restores QQ, an empty title and hi. The leading
-            // dash keeps empty values from being dropped by split.
+                            "'-'+appName + '€-' + title + '€-' + content + '€-' + (broadcast ? '1' : '0');";
+
+            // The script's last expression yields '-'+appName+'€-'+title+'€-'+content+'€-' followed
+            // by 1 or 0 for the broadcast variable. With appName QQ, an empty title, content hi and
+            // broadcast left true, that is -QQ€-€-hi€-1; split gives -QQ, -, -hi and -1, and removing
+            // the first dash restores QQ, an empty title, hi and 1. The leading dash keeps empty
+            // values from being dropped by split.
             String[] parts = ((String) duktape.evaluate(js)).split("€");
             String newAppName = parts[0].replaceFirst("-", "");
             String newTitle = parts[1].replaceFirst("-", "");
             String newContent = parts[2].replaceFirst("-", "");
-            // A script suppresses broadcasting by emptying both title and content; the empty
-            // values are still stored below.
-            if (newTitle.equals("") && newContent.equals("")) {
+            // The flag is always the last part, so it is read correctly even if a value contains €.
+            boolean scriptBroadcast = !parts[parts.length - 1].replaceFirst("-", "").equals("0");
+            // A script suppresses broadcasting by setting broadcast to a falsy value, or by
+            // emptying both title and content; either way the new values are still stored below.
+            if (!scriptBroadcast) {
+                nh.shouldBoradcast = false;
+                silenced = true;
+            } else if (newTitle.equals("") && newContent.equals("")) {
                 nh.shouldBoradcast = false;
             }
             nh.appName = newAppName;
@@ -119,8 +129,9 @@
                 nh.content = nh.content.replace(s, rc.actionReplaceWord);
             });
         }
-        // Reports whether the action changed anything that toString shows.
-        return !old_nh.toString().equals(nh.toString());
+        // Reports whether the action silenced the notification through the script's broadcast
+        // variable or changed anything that toString shows.
+        return silenced || !old_nh.toString().equals(nh.toString());
     }
 
 
